The expected completion window on the task assignment screen is meant to be optional: if the date and both time fields are left empty, tasks are assigned with no window. But once someone taps one of these fields and picks a value, there is no way to empty it again. The only choices left are to fill in all three or leave the screen. Long-pressing any of the three fields should clear the whole window, so the assignment can go out without a time. The start and end checks should then behave as they did before anything was picked.

Today the three fields ymText, startTimeText and endTimeText only have click listeners, and each one opens a picker. In the assign handler, time stays "" only when all three labels are empty. If any label holds text, all three are required, and missing ones are reported with a toast. The pickers only ever write text into the labels. Nothing writes an empty string back. So one stray tap on the year-month field that gets confirmed turns the optional window into a required one for the rest of the screen's life.

For example, say a user picks year-month "Y", start "09:00" and end "11:30", then decides the tasks should go out without a window. Right now the assign handler still builds "Y 09:00-11:30", and the user cannot get time back to "". With the new behaviour, a long-press on any of the three fields empties all three labels. The handler's all-empty test then passes, time stays "", and the request goes out the same way as when no field was ever touched.

Emptying the labels is not enough. The pickers keep their own state in startDate and endPickedDate. pickStartTime rejects a start whenever endPickedDate is set and is not at least a minute later. pickEndTime compares against startDate. If I cleared only the text, a later start pick of 12:00 would still be checked against the old 11:30 end and refused with "结束时间至少大于开始时间1分钟", even though no end is shown. So clearing also has to set startDate back to new Date() and endPickedDate back to null. Those are the two values the fields start with, so a later start pick goes unchecked until a new end is accepted, and end picks compare against the current time again. The comments on those two fields say they default to now and stay null until an end is accepted. I extend both to mention the reset so they stay true.

I am using a long-press on the existing fields rather than a separate clear control. A control would mean changing the layout resource, and a long-press keeps the change inside this screen's wiring. I also don't want to hang the clear on a cancel action in the picker, because TimePickerHelper probably exposes only the select callback used here. One View.OnLongClickListener instance is shared by all three fields. It clears the whole window instead of one field, because the window is all-or-nothing anyway: clearing only the end would just bring back the "请选择预计完成时段结束时间" toast on assign. The listener returns true, so the long-press is consumed and does not fall through to a click that reopens a picker.

The listeners are attached at the end of onCreate, after the three fields have been found by id. The clearing itself lives in a small method next to the pickers, so it sits with the other code that touches the same labels and dates. I use TextUtils.isEmpty on the labels' text, as the assign handler already does.

There is one edge case. If all three labels are already empty, a long-press does nothing: no state is reset and no toast appears. So a long-press on an untouched screen gives no misleading "cleared" message. When something is cleared, a short showToast("已清除预计完成时间") confirms it, in the same language as the other messages on this screen. The shared calendar that seeds the pickers is left as it is. It is only a starting position for the wheels, and the assign handler never reads it.

Nothing else changes. The assign request still gets the same empIds, distributorId, ids and time values, and the validation messages and the minute-precision checks in the pickers are the same. I also add a sentence to the comment above the window validation in the assign handler, saying that a long-press clears the window, so the "optional" claim there points to how it can be made optional again.

A test should pin down four things. After picking all three values and long-pressing, assigning sends time "". After clearing, a start earlier or later than the old end is accepted, because endPickedDate is null. An end picked after clearing is compared against the current time and not the old start. And a long-press on empty fields leaves everything as it is and shows no toast.

@@ -77,12 +77,13 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Defaults to now, so pickEndTime compares against the current time until a start is picked.
+     * Defaults to now, so pickEndTime compares against the current time until a start is picked;
+     * clearing the window resets it to now.
      */
     private Date startDate = new Date();
     /**
      * Stays null until an end time is accepted; pickStartTime checks against it only when it is
-     * set.
+     * set. Clearing the window sets it back to null.
      */
     private Date endPickedDate;
 
@@ -122,7 +123,8 @@
                 String endStr = endTimeText.getText().toString();
 
                 String time = "";
-                // The window is optional: if all three fields are empty, time stays "". If any is
+                // The window is optional: if all three fields are empty, time stays "". A
+                // long-press on any of the fields empties all three again. If any is
                 // filled, all three are required, and year-month "Y" with start "09:00" and end
                 // "11:30" gives "Y 09:00-11:30".
                 if (!(TextUtils.isEmpty(ymStr) && TextUtils.isEmpty(startStr) && TextUtils.isEmpty(endStr))) {
@@ -319,6 +321,18 @@
                 pickEndTime();
             }
         });
+        // Long-pressing any of the three fields clears the whole window, so a time picked by
+        // mistake can be dropped and the tasks assigned without one.
+        View.OnLongClickListener clearWindowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCompletionWindow();
+                return true;
+            }
+        };
+        ymText.setOnLongClickListener(clearWindowListener);
+        startTimeText.setOnLongClickListener(clearWindowListener);
+        endTimeText.setOnLongClickListener(clearWindowListener);
     }
 
     void pickEndTime() {
@@ -382,4 +396,19 @@
             }
         });
     }
+
+    void clearCompletionWindow() {
+        if (TextUtils.isEmpty(ymText.getText()) && TextUtils.isEmpty(startTimeText.getText())
+                && TextUtils.isEmpty(endTimeText.getText())) {
+            return;
+        }
+        ymText.setText("");
+        startTimeText.setText("");
+        endTimeText.setText("");
+        // Back to the initial state: end picks compare against now, and start picks are not
+        // checked until a new end is accepted.
+        startDate = new Date();
+        endPickedDate = null;
+        showToast("已清除预计完成时间");
+    }
 }
